When a floating window's animation ends, the listener only ever snaps it to the right bound. A window left in the left half of the screen just stays where it was dropped, even if it is far from the edge. Callers that want the window to settle on whichever side it is nearer have no way to ask for that. The listener should offer an opt-in way to snap to the left bound as well, mirroring the right-side rule. Every existing listener must behave exactly as it does today.

For kind 1 the listener stores a FloatingWindowController and an Animator. On start it adds the stored animator to runningAnimators, and on end snapWindowOnEnd removes it again. After that it reads the window's WindowManager.LayoutParams and decides whether to move the window. There is exactly one rule. If the horizontal centre, x plus width over two, lies past half of screenWidth, and the right edge plus edgeMargin is more than threshold away from screenWidth, it calls updateSize and then moveTo with a Point at bounds.right and the current y. Nothing handles the other half of the screen, so a window whose centre sits at or left of the middle is never touched.

That asymmetry is the gap. A floating window that parks itself against the right edge when released on the right, but drifts freely when released on the left, looks unfinished. The natural completion is a mirror rule: a window in the left half with a left edge more than threshold away from edgeMargin gets moved to bounds.left. Since bounds.right is used as the x target for the right snap, bounds is probably a rectangle describing the allowed x range. bounds.left is then the matching target for the left side.

I do not want to change what existing listeners do. The right-only behaviour may well be deliberate somewhere, for example where the left side is reserved for other UI. So the left snap has to be opt-in. Kind, first and second are the only state today, and the three-argument constructor is what every current caller uses. I add a final boolean field that defaults to false, so only callers who ask for it see any difference.

The constructor becomes a pair. The existing three-argument constructor delegates to a new four-argument one and passes false, and the four-argument one does the assignments the old constructor did plus the new flag. Callers that pass (obj, obj2, i) keep compiling and keep getting a listener that never snaps left. I also add a small static factory that fixes kind to 1 and types the controller and animator. The kind numbers are magic values, and the Object fields are cast by kind, so mixing them up causes a ClassCastException. The flag only matters for kind 1, so a factory that cannot build the wrong kind is the least error-prone way to reach it. For kinds 0 and 2 the flag is simply ignored; none of their code paths read it.

Inside snapWindowOnEnd I pull the centre comparison into a local boolean, pastCentre. The right branch then reads pastCentre && the existing distance test, which has the same operands, the same order and the same short-circuit behaviour as before. Neither side has side effects, so extracting it changes nothing. The new branch is an else-if guarded by !pastCentre, the flag, and Math.abs(i - FloatingWindowController.edgeMargin) > threshold.

Using !pastCentre means a window exactly at the middle counts as left. The right rule uses a strict greater-than, so a centre equal to screenWidth / 2 was never a right-snap candidate. Treating it as left is the only way every position gets a side.

The left distance test mirrors the right one. On the right, the quantity x + width + edgeMargin - screenWidth is zero when the window sits edgeMargin away from the screen edge. On the left, x - edgeMargin is zero when the window sits edgeMargin from the left edge. In both cases a gap no larger than threshold, which comes from one dp rounded to an int, counts as already in place and produces no move. That keeps the listener from issuing a pointless updateSize and moveTo for a window that is already resting against the edge.

I considered deciding the side by which edge is closer in absolute pixels instead of by the centre. The file already uses the centre against half the screen for the right side, though, and using the same split means the two rules can never both apply or both fail for a window that is far from both edges. I also considered moving the flag onto the controller. The controller lives elsewhere and is shared, while this listener is the piece that owns the end-of-animation decision, so the option belongs here.

The removal of self.second from runningAnimators still happens first and unconditionally. The new branch sits inside the same layoutParams instanceof check, so a window without WindowManager layout params still gets no move in either direction. The left branch calls updateSize with the same width and height arguments as the right branch, so the window is sized the same way before either move.

Take screenWidth 1080, edgeMargin 16, width 300. With x 600, the centre is 750, which is greater than 540, and |600 + 300 + 16 - 1080| is 164. Today and after the change the window moves to bounds.right, whatever the flag. With x 200, the centre is 350, which is not greater than 540, so today nothing happens. With the flag false nothing happens after the change either. With the flag true, |200 - 16| is 184, which exceeds a one-dp threshold, so the window moves to bounds.left at its current y. With x 16 and the flag true, |16 - 16| is 0, so no move is made.

A test should build a kind 1 listener through both constructors and the factory. It should drive onAnimationEnd(animator, false) for a left-half window and check that only the flagged listener calls moveTo with bounds.left. It should also confirm that right-half results are identical with and without the flag. The case of a window already within threshold of edgeMargin should be covered, as should a centre exactly at screenWidth / 2. Finally, the stored animator should leave runningAnimators in every case.

The class header comment describes right-only snapping and the snapWindowOnEnd javadoc does not say which way the window moves, so I update both to mention the optional left snap. The inline example gets a left-side companion so the numbers above are documented where the condition lives.

@@ -2,7 +2,8 @@
  * Animator listener that picks one of three jobs by kind and applies it to two stored objects.
  * Kind 0 stores a PipFeedMode on a PipFeedWindowVM and notifies its listeners. Kind 1 keeps a
  * FloatingWindowController's runningAnimators set up to date and, when an animation ends, may move
- * the window to the right bound. Kind 2 hides a VerticalViewPager's swipe guide and logs that it
+ * the window to the right bound, or, when built with snapping on both sides, to the left bound for a
+ * window resting in the left half. Kind 2 hides a VerticalViewPager's swipe guide and logs that it
  * disappeared. The stored objects are cast according to kind, so they must match it or a
  * ClassCastException follows. Other kinds fall through to the adapter's empty callbacks.
  */
@@ -41,12 +42,35 @@
      * set; kind 2: the guide View to hide, which may be null.
      */
     public Object second;
+    /**
+     * Kind 1 only: when true, a window whose horizontal centre lies at or left of half the screen is
+     * moved to the left bound, mirroring the right-bound snap. False keeps the right-only
+     * behaviour. Ignored by the other kinds.
+     */
+    public final boolean snapToNearestEdge;
 
     public DualTargetAnimatorListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 1 also snap a window in the left half
+     * to the left bound.
+     */
+    public DualTargetAnimatorListener(Object obj, Object obj2, int i, boolean snapToNearestEdge) {
         super();
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    /**
+     * Builds a kind 1 listener for the given controller and the animator it tracks in
+     * runningAnimators, so the kind and the casts of the stored objects always agree.
+     */
+    public static DualTargetAnimatorListener forWindowSnap(FloatingWindowController controller, Animator animator, boolean snapToNearestEdge) {
+        return new DualTargetAnimatorListener(controller, animator, 1, snapToNearestEdge);
     }
 
     /**
@@ -65,7 +89,9 @@
     /**
      * The stored animator is dropped from runningAnimators first, so it is removed even when the
      * window has no WindowManager layout params and no move follows; it removes self.second, the
-     * animator given at construction, not the animator argument.
+     * animator given at construction, not the animator argument. A window in the right half may be
+     * moved to the right bound; a window in the left half is moved to the left bound only when
+     * snapToNearestEdge is set.
      */
     public static final void snapWindowOnEnd(DualTargetAnimatorListener self, Animator animator, boolean z) {
         ((FloatingWindowController) self.first).runningAnimators.remove((Animator) self.second);
@@ -84,14 +110,22 @@
             if (layoutParams2 != null) {
                 int i = layoutParams2.x;
                 int i2 = layoutParams2.width;
-                // Moves only if the window's horizontal centre lies past half the screen and its
-                // right edge plus edgeMargin is more than threshold from screenWidth. Example:
+                boolean pastCentre = (i2 / 2) + i > controller.screenWidth / 2;
+                // Moves right only if the window's horizontal centre lies past half the screen and
+                // its right edge plus edgeMargin is more than threshold from screenWidth. Example:
                 // screenWidth 1080, x 600, width 300, edgeMargin 16: centre 750 > 540 and
                 // |600+300+16-1080| = 164, so the window is moved to bounds.right at its current
                 // y.
-                if ((i2 / 2) + i > controller.screenWidth / 2 && Math.abs(i + i2 + FloatingWindowController.edgeMargin - controller.screenWidth) > threshold) {
+                // With snapToNearestEdge set, a window whose centre is not past half the screen is
+                // moved left when its left edge is more than threshold from edgeMargin. Example:
+                // x 200, width 300: centre 350 is not > 540 and |200-16| = 184, so the window is
+                // moved to bounds.left at its current y; at x 16 the gap is 0 and it stays.
+                if (pastCentre && Math.abs(i + i2 + FloatingWindowController.edgeMargin - controller.screenWidth) > threshold) {
                     controller.updateSize(layoutParams2.width, layoutParams2.height);
                     controller.moveTo(new Point(controller.bounds.right, layoutParams2.y));
+                } else if (!pastCentre && self.snapToNearestEdge && Math.abs(i - FloatingWindowController.edgeMargin) > threshold) {
+                    controller.updateSize(layoutParams2.width, layoutParams2.height);
+                    controller.moveTo(new Point(controller.bounds.left, layoutParams2.y));
                 }
             }
         }
